The semantics helpers repeat the same property lookups in several places. The full `getOrNull(n.getConfig(), ...)` call for a node's text and content description is spelled out separately in `texts`, `buttons` and `click`. The conversion of annotated text into plain strings is written twice. Each caller also does its own null handling. This makes the matching rules hard to read and easy to let drift apart. Each kind of node lookup should be written once and shared, with no change to what any helper returns, clicks or reports on failure.

Today every helper that inspects a node reaches into the semantics configuration directly. `texts` calls `SemanticsConfigurationKt.getOrNull` with `SemanticsProperties.INSTANCE.getText()`, null-checks the result and copies each `AnnotatedString` into a string. `buttons` repeats the same long call for the content description and guards with `d != null`. `click` repeats both lookups. It then builds `match` from `d != null && d.contains(label)` plus a loop that ORs in `s.getText().equals(label)` for every text entry. `onClick` is a fourth copy of the `getOrNull(n.getConfig(), ...)` pattern, this time for an action key.

The cause is that there is no per-node accessor. Each caller has to know that the property may be absent and that text comes as annotated strings. So the "exact match against description or text" rule in `click` is written in a different shape from the text extraction in `texts`, although the two describe the same data.

I want three small private helpers. A generic `get(n, key)` wraps `getOrNull` on the node's config and needs an import of `SemanticsPropertyKey`. `textsOf(n)` returns the node's text entries as plain strings, empty when there are none. `descriptionsOf(n)` returns the content descriptions, empty when there are none. With those in place, `texts` becomes `out.addAll(textsOf(n))`. `buttons` becomes `if (onClick(n) != null) out.addAll(descriptionsOf(n))`. The match in `click` becomes `descriptionsOf(n).contains(label) || textsOf(n).contains(label)`. `onClick` keeps its name and signature and goes through `get`.

I prefer empty lists over nullable returns because every caller either iterates or calls `contains`, and an empty list answers both the same way as the old null guards. In `buttons` the old condition needs `d != null`. A node with no description now gets an empty list added, which adds nothing, so the output is identical. I thought about keeping the nullable return and only wrapping `getOrNull`. That removes the long call but leaves the null checks and the AnnotatedString loop duplicated, so it doesn't solve the readability problem.

For the empty case I return `new ArrayList<>()` rather than `List.of()`. An immutable `List.of()` throws on `contains(null)`. The old code simply fails to match a null label and ends in the `AssertionError`, and I don't want a different exception type there. `textsOf` builds a fresh `ArrayList` anyway, so both helpers behave the same for odd labels.

Behaviour stays the same for real inputs. Take a merged node with content description ["Pause"], an onClick action and no text. Before, `d` is ["Pause"], `t` is null, and `match` is true. Now `descriptionsOf` gives ["Pause"] and `contains("Pause")` is true, so the click fires, the looper runs 100 ms and the method returns as before. Take a node with text ["1.0x"] and no description, and the label "1.0x". Before, `match` starts false and the loop sets it true. Now the first `contains` is false and `textsOf(n).contains("1.0x")` is true. A label like "1.0" matched nothing before because the comparison was `equals`. It still matches nothing, because `List.contains` uses `equals` too. So the comment about partial matches stays true.

Order and side effects are unchanged. `texts` still walks the unmerged tree in pre-order and appends each node's entries in their own order. `buttons` still walks the merged tree and only counts clickable nodes. `click` still fires only the first match. The short-circuit `||` skips building the text list when the description already matches, but that list has no side effects. The failure message still calls `texts(decor)` and `buttons(decor)`, so its content is the same. Callers use only `run`, `texts`, `buttons`, `click` and `nodes`, and none of their signatures move.

Existing tests should pin this down without new cases. The quality-dialog test expects `texts` to equal exactly ["Quality", "Auto ✓", "720p", "360p"], which guards order and completeness of the text extraction. The player tests assert that "Pause"/"Play" are among the buttons and that "Rewind 10s" is absent, which guards the clickable-only rule. Clicking "1.0x" and "720p" by text and "Reload" or "Cast to TV" exercises both branches of the match. If any of these changed, the refactor would be wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,8 +85,7 @@
         List<String> out = new ArrayList<>();
         for (SemanticsNode n : nodes(decor, false)) {
             // A node may carry several text entries, and each one is added.
-            List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (t != null) for (AnnotatedString s : t) out.add(s.getText());
+            out.addAll(textsOf(n));
         }
         return out;
     }
@@ -96,15 +96,33 @@
         // The merged tree is used so a button's description and its click action sit on the same
         // node.
         for (SemanticsNode n : nodes(decor, true)) {
-            List<String> d = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            // Only nodes with both a description and a click action count as buttons.
-            if (d != null && onClick(n) != null) out.addAll(d);
+            // Only nodes with both a description and a click action count as buttons. A node
+            // without a description adds nothing.
+            if (onClick(n) != null) out.addAll(descriptionsOf(n));
         }
         return out;
     }
 
     private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode n) {
-        return SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return get(n, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The node's text entries as plain strings, or an empty list if it has none. */
+    private static List<String> textsOf(SemanticsNode n) {
+        List<String> out = new ArrayList<>();
+        List<AnnotatedString> t = get(n, SemanticsProperties.INSTANCE.getText());
+        if (t != null) for (AnnotatedString s : t) out.add(s.getText());
+        return out;
+    }
+
+    /** The node's content descriptions, or an empty list if it has none. */
+    private static List<String> descriptionsOf(SemanticsNode n) {
+        List<String> d = get(n, SemanticsProperties.INSTANCE.getContentDescription());
+        return d != null ? d : new ArrayList<>();
+    }
+
+    private static <T> T get(SemanticsNode n, SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(n.getConfig(), key);
     }
 
     /** Clicks the clickable node whose content description or text is label. */
@@ -112,13 +130,9 @@
         for (SemanticsNode n : nodes(decor, true)) {
             AccessibilityAction<Function0<Boolean>> click = onClick(n);
             if (click == null) continue;
-            List<String> d = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
-            boolean match = d != null && d.contains(label);
             // A label matches a content description or any text entry exactly. Partial matches
             // don't count.
-            if (t != null) for (AnnotatedString s : t) match |= s.getText().equals(label);
-            if (match) {
+            if (descriptionsOf(n).contains(label) || textsOf(n).contains(label)) {
                 click.getAction().invoke();
                 // Only the first match is clicked. The looper then runs 100 ms so the click's
                 // effects show.
